In EcomStoreDetailVM, calling the same request method again while its earlier request is still running leaves both requests alive, and both write to the same LiveData. If the older response arrives last, the screen ends up with products or outlets for a selection the user has already left. For each of the three methods, only the most recent call should publish its result or error, and the superseded request should stop. The Job returned for that request will then end as cancelled. Different kinds of request must not disturb each other, and the method signatures must stay as they are.

All three methods call viewModelScope.launch directly and return the resulting Job. Nothing keeps that Job inside the view model, so a second call cannot know about the first. The class comment says so openly: nothing cancels an earlier Job, and repeated calls can write to the same LiveData. A LiveData holds one value, so whichever response is written last wins, and that depends on the network and not on the order of the calls.

Take getProductOfAllCategory called with a map for category A and then, before A answers, with a map for category B. Today getProductByCategory receives loading twice. If B's response comes back first, it is published, and A's response then replaces it, so the final value is A's products although B was asked for last. With the new behaviour the second call cancels A's Job before B starts. The LiveData receives loading twice and then only B's result. The same holds for newOutletListing called with geofencing false and then true: today the false result can land last, and afterwards only the true result can.

The rule is the same for all three methods, so I put it in one private function, launchLatest, instead of repeating a nullable Job field and a cancel call in each. It looks up the running Job in a small map keyed by a private enum, cancels it, stores the new Job and starts it. I considered using the LiveData itself as the key, but catProductResponse is a public var. If someone assigned a new object to it, the earlier Job would no longer be found. The enum has one constant per method and does not depend on that. It also keeps the three kinds independent, so loading outlets never stops a product request.

The new Job is created with CoroutineStart.LAZY and started only once it is in the map. viewModelScope uses the immediate main dispatcher, so a plain launch from the main thread runs the body up to its first suspension before launch returns. That includes the loading value, which can reach observers synchronously. If an observer called the same method from there, the inner call would store its Job first and the outer call would then overwrite it, leaving the map pointing at the older request. Storing before starting avoids this, and loading is still published before the method returns when the call comes from the main thread.

Cancellation should not appear as an error on the screen. The catch operator rethrows the exception that cancelled its own coroutine instead of passing it to its handler, so a superseded request publishes neither a result nor an error. This relies on the repository letting cancellation through unchanged, which it probably does but which is worth checking. Cancelling a Job that has already finished does nothing, so a completed entry can stay in the map, and the map never holds more than three.

The signatures and the Job return type do not change, so EcomStoreDetail, which calls newOutletListing and getProductOfAllCategory, compiles as before. What a caller can notice is that an overtaken Job ends as cancelled and that its response never arrives. If the activity requests several pages of products at once and appends each answer, it would lose a page, so that use still has to be checked. The map has no synchronisation, so the methods are meant to be called from the main thread, as an activity most likely does already. The class comment also has to change, because its statement about earlier Jobs would become false.

Tests should use a fake repository whose flows can be released by hand. The main one starts two calls to the same method, releases the second and then the first, and checks that the LiveData keeps the second result and that the first Job is cancelled. Another should make the first flow wait, start the second, and check that no error value appears in between.

A further test should start one request of each kind and check that all three complete. Two sequential calls, where the first finishes before the second begins, should still publish both results in order. It is also worth calling a method again from an observer that reacts to the loading value, because that is the case the lazy start exists for.

@@ -3,8 +3,8 @@
  * request's state through its own LiveData: loading when the flow starts, error when it throws,
  * and then success or error based on the emitted response. Two of the requests hand their start,
  * error or collect steps to separate handler objects that receive this view model. Each method
- * returns its Job, and nothing cancels an earlier Job, so repeated calls can run at the same time
- * and write to the same LiveData.
+ * returns its Job. A new call cancels the Job that the same method started before, so only the
+ * latest request of each kind publishes its result. The three kinds do not cancel one another.
  */
 package com.zalreVia.changes.productModules.advanceEcommerce.viewmodel
 
@@ -15,6 +15,8 @@
 import com.zalreVia.changes.apicall.ApiResponse
 import com.zalreVia.changes.apicall.Repository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -27,14 +29,38 @@
     val getProductByCategory = MutableLiveData<ApiResponse>()
     var catProductResponse : MutableLiveData<ApiResponse> = MutableLiveData()
 
-    fun newOutletListing(storeId : String,latitude : Double,longitude: Double,moduleName:String, storeTypeId:String,moduleKey:String,geofencing : Boolean): Job = viewModelScope.launch {
+    // One constant per request method, so that a request only replaces an earlier one of its kind.
+    private enum class RequestKind {
+        OUTLET_LISTING,
+        PRODUCTS_OF_ALL_CATEGORY,
+        CATEGORY_PRODUCT_DETAIL
+    }
+
+    // The last Job started for each kind. Only touched from the main thread.
+    private val latestJobs = mutableMapOf<RequestKind, Job>()
+
+    /**
+     * Cancels the previous request of the given kind and runs [block] in its place, so that a late
+     * response to the previous request cannot overwrite the state of the new one.
+     */
+    private fun launchLatest(kind: RequestKind, block: suspend CoroutineScope.() -> Unit): Job {
+        latestJobs[kind]?.cancel()
+        // viewModelScope can run the block before launch returns, and an observer of the loading
+        // state may start another request, so the Job is stored before it is started.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        latestJobs[kind] = job
+        job.start()
+        return job
+    }
+
+    fun newOutletListing(storeId : String,latitude : Double,longitude: Double,moduleName:String, storeTypeId:String,moduleKey:String,geofencing : Boolean): Job = launchLatest(RequestKind.OUTLET_LISTING) {
         // The arguments are reordered for the repository, which takes geofencing before
         // moduleName, and four trailing flags are always false.
         repository.newOutletListing(storeId, latitude, longitude, geofencing, moduleName,storeTypeId,moduleKey, false, false, false, false).onStart(EcomStoreDetailVMNewOutletListingOnStart(this@EcomStoreDetailVM)).catch(EcomStoreDetailVMNewOutletListingOnError(this@EcomStoreDetailVM))
             .collect(EcomStoreDetailVMNewOutletListingCollector<Any>(this@EcomStoreDetailVM))
     }
 
-    fun getProductOfAllCategory(DataMap: HashMap<String, Any>): Job = viewModelScope.launch {
+    fun getProductOfAllCategory(DataMap: HashMap<String, Any>): Job = launchLatest(RequestKind.PRODUCTS_OF_ALL_CATEGORY) {
         repository.getPerticularCatData(DataMap).onStart {
             // Assigning value directly, rather than posting it, works because viewModelScope runs
             // on the main dispatcher.
@@ -55,7 +81,7 @@
         }
     }
 
-    fun hitCatProductDetail(jsonObject: HashMap<String, Any>): Job = viewModelScope.launch {
+    fun hitCatProductDetail(jsonObject: HashMap<String, Any>): Job = launchLatest(RequestKind.CATEGORY_PRODUCT_DETAIL) {
         Log.e("getIntentData", "getIntentData----> 4444")
         repository.ecomGetCategoryProduct(jsonObject).onStart {
             catProductResponse.value = ApiResponse.loading()
